The optional startup recovery record converter takes its own byte layout on trust. Reading accepts any nonzero presence marker as "present", and the size reported for a present record is a fixed number that nothing compares with the bytes actually read or written. If the two sides drift apart, the result is a wrong record or a wrong size, with no hint of the cause. Tests and debug code should be able to opt into a shared converter that fails with an IllegalStateException naming the mismatch. The existing shared converter, both public constructors and the encoded bytes must behave as today.

The layout this converter handles is small: one marker byte, then, for a present record, the bytes that StartupRecoveryRecordConverter produces. The header comment already admits the weak point. The size reported for a present record is a constant, so the record bytes must keep that length, yet that obligation lives only in prose. Nothing in read, write or allocationSize notices when it is broken.

The reading side has a similar softness. The method takes one byte, returns null if it is 0, and otherwise hands the buffer to the record converter. A marker of 1 and a marker of 2 are therefore the same thing, although write only ever puts 0 or 1. A marker of 2 most likely means the reader is standing at the wrong offset or the other side encodes something different, and that is worth hearing about while developing.

Take a concrete buffer: a valid record is written at position 0, giving marker 1 plus 12 record bytes, and then byte 0 is overwritten with 2. Today read sees a nonzero marker and returns the record as though nothing were odd. With the checking converter the same call throws IllegalStateException with the text "Unexpected presence marker 2 at position 0". The ordinary shared instance still returns the record.

The second example is about length. Suppose the record gains a four-byte field and its converter starts writing 16 bytes. allocationSize still answers 13, while a write into a roomy buffer advances it by 17. Today that write returns normally. The checking converter compares the position before and after the record, finds 16, and throws "Record written as 16 bytes, expected 12", which points straight at the constant that needs updating.

I want this to be opt-in rather than a stricter default. The startup recovery bridge lifts through INSTANCE.liftFromRustBuffer, and a startup recovery path is a poor place to begin throwing over a marker that has been tolerated until now. So INSTANCE stays exactly as lenient as it is, and a second shared instance, CHECKED, carries the checks for tests and debug code.

An obvious carrier for the option is the int constructor, whose argument is ignored at present. I am leaving that meaning alone: it is public, any value passed to it today gives a lenient converter, and assigning a meaning to some value would silently change what an existing caller gets. A private constructor taking a boolean is cleaner, and both public constructors delegate to it with false.

Another route the code suggests is to use the result of calculateSize, which allocationSize calls and then discards. That would change the size reported by default if the two ever disagree, and I would first have to check what that method really returns. It also says nothing about how many bytes a read or a write moves. Measuring buffer positions tests the real thing, so I keep the call and the fixed answer where they are.

The number 12 now has two users, the reported size and the length check, so it becomes a named constant, as do the marker size and the two marker values. The arithmetic does not move: null still reports 1 and a present record still reports 1 plus 12, which is 13. Sharing one constant matters here, because a check against a separate copy of the number could drift in its own right.

In read, the marker goes into a local so it can be tested before the absent case is decided. The check rejects anything other than 0 and 1, and only when checking is on. After that the order is as before: 0 yields null, any other value leads to the record. The position in the message is one less than the buffer's current position, since the get has already advanced past the marker.

The length comparison sits in one private helper used by both directions, with a word saying whether the record was read or written. It runs after the record converter returns, so it has a limit: if a buffer is too short for what the record converter wants, the buffer's own underflow or overflow exception comes first. That is already a loud failure, so I do not wrap it. The helper is there for quiet mismatches, where the buffer has room and everything appears to succeed.

When the check fails on a write, the marker and record bytes are already in the buffer. I do not rewind, because the caller is being told that the layout is broken and the contents should not be used. When lifting or lowering goes through FfiConverter.DefaultImpls, the exception passes through that helper, which probably releases the native buffer on failure; that is worth confirming before anyone uses CHECKED with real native buffers. The exception type is IllegalStateException, as it is the agreement between two converters that is at fault, not an argument.

Two comments would become false and have to follow. The note on INSTANCE says that the converter has no fields, but it now has a final boolean; sharing is still fine because that field never changes after construction. The note on the int constructor says it sets nothing, and it should now say that it gives an unchecked converter whatever value is passed. The header should also mention which instance trusts the layout and which verifies it.

A test should pin a round trip through CHECKED: writing a record advances the buffer by 13, the same number allocationSize gives, and reading it back consumes the same 13 bytes. Null should take one byte and read back as null. Overwriting the marker with 2 should make CHECKED throw and leave INSTANCE returning a record, which fixes the difference between the two. Comparing the bytes that both instances write for the same record guards the encoding. The round trip is also the test that breaks on the day the record changes length, which is the main reason to have this.

@@ -4,7 +4,8 @@
  * the marker alone. Each lift and lower entry point passes this converter to
  * FfiConverter.DefaultImpls, while read, write and allocationSize define the layout. The size
  * reported for a present record is a constant, so the record bytes written by
- * StartupRecoveryRecordConverter must keep that length.
+ * StartupRecoveryRecordConverter must keep that length. INSTANCE takes this on trust; CHECKED
+ * verifies the marker and the record length on every read and write.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,13 +16,34 @@
 import unnamed.StartupRecoveryRecord;
 
 public final class FfiConverterOptionalStartupRecoveryRecord implements FfiConverterRustBuffer {
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private static final int MARKER_SIZE = 1;
     /**
-     * Single shared instance; the converter has no fields, so one object can serve every call.
+     * Length of the bytes StartupRecoveryRecordConverter is expected to read and write.
+     */
+    private static final int RECORD_SIZE = 12;
+
+    /**
+     * Shared instance for normal use; the converter never changes after construction, so one
+     * object can serve every call. It accepts any nonzero marker and does not check lengths.
      */
     @NonNull
     public static final FfiConverterOptionalStartupRecoveryRecord INSTANCE = new FfiConverterOptionalStartupRecoveryRecord(0);
 
+    /**
+     * Shared instance for tests and debug code. It uses the same layout as INSTANCE, but throws
+     * IllegalStateException when a marker is neither 0 nor 1, or when a record does not take up
+     * exactly the length that allocationSize counts for it.
+     */
+    @NonNull
+    public static final FfiConverterOptionalStartupRecoveryRecord CHECKED = new FfiConverterOptionalStartupRecoveryRecord(true);
+
+    private final boolean checkLayout;
+
     public FfiConverterOptionalStartupRecoveryRecord() {
+        this(false);
     }
 
     @Override
@@ -61,11 +83,11 @@
      */
     public long allocationSize(@Nullable StartupRecoveryRecord value) {
         if (value == null) {
-            return 1L;
+            return MARKER_SIZE;
         }
         StartupRecoveryRecordConverter.INSTANCE.calculateSize(value);
-        // Marker byte plus the record's fixed 12 bytes.
-        return 13L;
+        // Marker byte plus the record's fixed length.
+        return MARKER_SIZE + RECORD_SIZE;
     }
 
     @Nullable
@@ -91,12 +113,21 @@
     @Override
     @Nullable
     public StartupRecoveryRecord read(@NonNull ByteBuffer buf) {
+        byte marker = buf.get();
+        if (checkLayout && marker != ABSENT && marker != PRESENT) {
+            throw new IllegalStateException("Unexpected presence marker " + marker
+                    + " at position " + (buf.position() - 1));
+        }
         // A leading 0 byte marks an absent value.
-        if (buf.get() == 0) {
+        if (marker == ABSENT) {
             return null;
         }
-        // A nonzero marker means present, and the record is read from the bytes right after it.
-        return StartupRecoveryRecordConverter.INSTANCE.read(buf);
+        // Any other marker that gets here means present, and the record is read from the bytes
+        // right after it.
+        int start = buf.position();
+        StartupRecoveryRecord record = StartupRecoveryRecordConverter.INSTANCE.read(buf);
+        checkRecordLength("read", start, buf);
+        return record;
     }
 
     @Override
@@ -109,16 +140,36 @@
      */
     public void write(@Nullable StartupRecoveryRecord value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(PRESENT);
+        int start = buf.position();
         StartupRecoveryRecordConverter.INSTANCE.write(value, buf);
+        checkRecordLength("written", start, buf);
     }
 
     /**
-     * INSTANCE is built with this constructor; like the no-argument one, it sets nothing.
+     * INSTANCE is built with this constructor; like the no-argument one, it gives an unchecked
+     * converter, whatever the value of i.
      */
     public FfiConverterOptionalStartupRecoveryRecord(int i) {
+        this(false);
+    }
+
+    private FfiConverterOptionalStartupRecoveryRecord(boolean checkLayout) {
+        this.checkLayout = checkLayout;
+    }
+
+    /**
+     * Does nothing on an unchecked converter. On a checked one, fails unless exactly RECORD_SIZE
+     * bytes lie between start and the current position of the buffer.
+     */
+    private void checkRecordLength(String action, int start, ByteBuffer buf) {
+        int length = buf.position() - start;
+        if (checkLayout && length != RECORD_SIZE) {
+            throw new IllegalStateException("Record " + action + " as " + length
+                    + " bytes, expected " + RECORD_SIZE);
+        }
     }
 }
